Rolling back a migration does not fully undo its global dataslots in the BizStore. A global dataslot that had no value before the migration but received one from it keeps the migrated value after restoreGlobal, so the target template ends up with a mix of old and new data. After a restore, such a dataslot should be empty again, including when none of the global dataslots had a value beforehand. A restore that finds nothing to write should log IM_401. Columns the migration never filled must stay untouched, cloning must behave as it does today, and a migration with no record of earlier values should still be skipped.

restoreGlobal promises to put the global dataslots back to what they were before the migration, and it does so by sending the original values through doUpdateGlobal, the same routine cloneGlobal uses. That routine is written for cloning. Its loop skips every name whose value is null, and the comment there says what follows: the column is left out of SET and keeps its current value. For a clone that is a sensible rule. For a restore, the current value is the one the migration has just written.

Suppose the target template ID is 7, and before the migration REGION holds "EU" while DISCOUNT holds nothing. The migration carries REGION "US" and DISCOUNT "5". The clone sets both columns. On restore the original map has "EU" for REGION and either null or no entry for DISCOUNT, so the present statement amounts to UPDATE BS_7 SET REGION = ? WHERE PROCESS_TEMPLATE_ID = ?. REGION goes back to "EU", DISCOUNT stays at "5", and no error signals the leftover.

The extreme case is worse. If no global dataslot had a value before, the original map may be empty, and the first check in doUpdateGlobal returns at once. If it has names with only null values, updateGDS stays false, IM_401 is logged at log level 1 or higher, and the method returns. Either way, every value the migration wrote survives the rollback.

The first remedy that suggests itself is to write NULL for every null entry of the original map. I don't want to rely on that alone. It misses a dataslot that is simply absent from the original map, and it names columns that the migration never touched. The better question is which columns the migration filled that the restore is not about to fill again. The migrated values are available from im.getGlobalDSValues(), which cloneGlobal already uses as its source, so the answer can be worked out from the two maps.

So a restore compares the two. For each migrated name with a non-null value, it checks whether the original map supplies a non-null value for the same column. If it does, the ordinary assignment handles it. If not, the column is cleared. A migrated entry that is null is ignored, because the clone leaves null entries out of its SET and cannot have changed that column.

The comparison has to use upper-cased names, since the SET clause upper-cases every dataslot name before quoting it. If one map spelled a slot "region" and the other "REGION", comparing raw names would put the same column in the statement twice, once with a placeholder and once as NULL, which a database would normally reject. Collecting the upper-cased columns in a HashSet and relying on the result of add covers this, and it also keeps two spellings within the migrated map from clearing a column twice.

The migrated map must pass through the same filters as the original one, because blob and private dataslots are kept out of this update. I take a new HashMap of it before filtering. removeDataSlots receives a map and hands one back, and I would rather not depend on whether it alters its argument when that argument belongs to the migration. The copy costs little, and a restore then has no side effect on the migrated values.

For the clearing I write the literal NULL into the SQL instead of binding a typed null. A bound null needs a JDBC type, and for a slot with no original value the only hint would be the class of the migrated value. The literal needs no type and consumes no parameter index. That matters because the binding code advances the index only for values it binds, and null entries consume none. With the cleared columns written as = NULL, the placeholders still correspond one to one to the non-null entries of the original map, and the one for PROCESS_TEMPLATE_ID still comes last.

I move the statement text into its own method, alongside the existing getInsertQuery. The loop inside doUpdateGlobal is already tangled with the updateGDS flag, and a second loop would make it harder to follow. The new method builds the assignments first and returns null when there are none, which takes the place of the flag. For a clone the list of columns to clear is empty, and the text it produces is the same as today, with the same spacing and the same walk over the map's key set.

In the example, the restore now yields UPDATE BS_7 SET REGION = ? , DISCOUNT = NULL WHERE PROCESS_TEMPLATE_ID = ?, leaving aside quoting and exact spacing. "EU" takes the first parameter and 7 the second. With an empty original map and only DISCOUNT migrated, the SET clause contains just DISCOUNT = NULL, and 7 becomes the first and only parameter. The value "5" is gone in both cases.

The early return needs care. A null map still returns immediately, and restoreGlobal does not even make the call when the original map is null. I read null as having no record of the earlier state, and clearing columns on that basis would be a guess. An empty map is different: it says that nothing had a value. So an empty map now stops only the clone path. If an empty restore finds nothing to clear, it reaches the IM_401 message where it used to return silently. If it does clear something, it goes on to record the empty map through setBSGlobalDS.

That record stays the filtered map of original values. I do not add the cleared names to it as null entries, because other code may read the map and probably expects the shape it has now. The comment above the call currently says the map holds exactly the values that were written, which would no longer be the full story, so it has to mention that cleared columns are not in it. The note beside the index counter also needs to name the method that now builds the update's placeholders.

One assumption deserves a check: a name missing from the original map should mean that the slot had no value, not that loading it was skipped. The code that fills that map is elsewhere, so this still has to be confirmed. Callers hand cloneGlobal and restoreGlobal nothing but the migration object, so both public signatures stay as they are and the difference between the two paths is a private boolean. Failures while working out the columns happen inside the existing try and surface as IM_204 like any other failure there.

A test should run a clone followed by a restore against a small table and read the row back. It should cover a slot with an original value, one that is null in the original map, one missing from it, and an entirely empty original map. It should also pin that a column the migration carried as null is not mentioned in the restore statement, that names differing only in case give one assignment, that blob and private slots are never cleared, and that the clone's UPDATE text is unchanged.

@@ -20,8 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -281,7 +283,7 @@
         
         // A null global map skips the update entirely.
         if (globalDSValue != null ) {
-          getInstance(new Long(migID)).doUpdateGlobal(im,globalDSValue);
+          getInstance(new Long(migID)).doUpdateGlobal(im,globalDSValue,false);
         }
         if (MUtil.getLogLevel() >= 1) {
           MUtil.getLogger().debugKey("IM_183","MBSDataSlot.cloneGlobal()",new Object[] {});
@@ -303,9 +305,10 @@
       HashMap origGlobalDSValue = im.getOrigGlobalDSValues();
        
       // Writes the pre-migration global values back through the same update path that cloneGlobal
-      // uses.
+      // uses, and empties the dataslots that only the migration gave a value. A null map means
+      // that the earlier values are not known, so nothing is touched.
       if (origGlobalDSValue != null ) {
-          getInstance(new Long(migID)).doUpdateGlobal(im, origGlobalDSValue);
+          getInstance(new Long(migID)).doUpdateGlobal(im, origGlobalDSValue, true);
       }
       
       if (MUtil.getLogLevel() >= 1) {
@@ -314,12 +317,17 @@
     }
     
     /* update the PT with the global DS Value map and also
-     * set the updated map in the instance migration
-     */
-    private void doUpdateGlobal(InstanceMigration im, HashMap globalDSMap){
-    
-       // A null or empty map issues no SQL and records nothing on im.
-       if (globalDSMap == null || globalDSMap.isEmpty()) {
+     * set the updated map in the instance migration.
+     * On restore, the dataslots which got their value only from
+     * the migration are set back to NULL as well.
+     */
+    private void doUpdateGlobal(InstanceMigration im,
+                                HashMap globalDSMap,
+                                boolean restore){
+    
+       // A null map issues no SQL and records nothing on im. Neither does an empty map on clone;
+       // on restore it means that no dataslot had a value, so there may be columns to clear.
+       if (globalDSMap == null || (globalDSMap.isEmpty() && !restore)) {
          return;
        }  
         
@@ -336,40 +344,22 @@
             globalDSMap= removeDataSlots(globalDSMap,
                               mData.getPrivateDSList());
                     
-            StringBuffer sbUpdate = new StringBuffer(100);
+            List clearDSList = new ArrayList();
+            if (restore) {
+                clearDSList = getDataSlotsToClear(im.getGlobalDSValues(),
+                                                  globalDSMap,
+                                                  mData);
+            }
             // This table name is BS_ plus the target template ID, while insert and delete use the
             // target template name.
             String bsTableName = MUtil.addQuotes(
                                   "BS_"+newptid);
-            sbUpdate.append("UPDATE ").append(bsTableName).append( " SET ");
-    
-            String comma = "";
-    
-            Set set = globalDSMap.keySet();
-            // toArray with a length-1 array returns that array holding one null when the set is
-            // empty. map.get(null) then gives null, and the loop skips it.
-            String [] dsNamesArr = (String[])set.toArray(new String[1]);
-            boolean updateGDS=false;
-            for (int i=0;i<dsNamesArr.length;i++) {
-                String dsName = dsNamesArr[i];
-                Object dsValue = globalDSMap.get(dsName);
-                //do not add dataslot name if information not present
-                //then insert would become default and not null
-                if (dsValue == null) {
-                    continue;
-                }
-                else {
-                    // Null values are left out of SET, so those columns keep their current values.
-                    sbUpdate.append(comma).append(
-                              MUtil.addQuotes(dsName.toUpperCase()));
-                    sbUpdate.append(" = ? ");
-                    comma = " , ";
-                    updateGDS = true;
-                }
-            }
-            // If every value was null or filtered out, no UPDATE runs and IM_401 is logged
-            // instead.
-            if ( !updateGDS ) {
+            String bsQuery = getGlobalUpdateQuery(bsTableName,
+                                                  globalDSMap,
+                                                  clearDSList);
+            // If there is no value to set and no column to clear, no UPDATE runs and IM_401 is
+            // logged instead.
+            if ( bsQuery == null ) {
                if (MUtil.getLogLevel() >= 1)
                    MUtil.getLogger().debugKey(
                  "IM_401",
@@ -377,9 +367,6 @@
                  new Object[] {mData.getTargetPTName()});
                return;
             }
-    
-            sbUpdate.append(" WHERE PROCESS_TEMPLATE_ID = ? ");
-            String bsQuery = sbUpdate.toString();
             if (MUtil.getLogLevel() >= 3) {
                 MUtil.getLogger().debugKey("IM_206",
               new Object[] {"restoring Global DataSlot "
@@ -395,7 +382,8 @@
             // Updates every row of the table that carries this PROCESS_TEMPLATE_ID.
             pstmt.executeUpdate();
     
-            // Records the filtered map, which holds exactly the values that were written.
+            // Records the filtered map with the values that were written. Columns that a restore
+            // cleared are not added to it.
             im.setBSGlobalDS(globalDSMap);
         }
         catch (Exception e) {
@@ -409,6 +397,89 @@
         }
     }
     
+    /**
+     * Returns the names of the global dataslots which the migration gave
+     * a value, but which had no value before the migration.
+     * @param migratedDSMap global dataslot values of the migration
+     * @param origDSMap global dataslot values prior to the migration
+     * @param mData supplies the dataslots not kept in the BizStore table
+     * @return List names of the dataslots to be set back to NULL
+     */
+    private List getDataSlotsToClear(HashMap migratedDSMap,
+                                     HashMap origDSMap,
+                                     MapData mData) {
+        List clearDSList = new ArrayList();
+        if (migratedDSMap == null) {
+            return clearDSList;
+        }
+        //filter a copy, the map itself belongs to the instance migration
+        HashMap candidates = new HashMap(migratedDSMap);
+        candidates = removeDataSlots(candidates, mData.getGlobalBlobDSList());
+        candidates = removeDataSlots(candidates, mData.getPrivateDSList());
+
+        // Column names are upper case, so names are compared that way. A column must not appear
+        // twice in the SET clause.
+        Set usedColumns = new HashSet();
+        Iterator origItr = origDSMap.keySet().iterator();
+        while (origItr.hasNext()) {
+            String dsName = (String) origItr.next();
+            if (origDSMap.get(dsName) != null) {
+                usedColumns.add(dsName.toUpperCase());
+            }
+        }
+
+        Iterator itr = candidates.keySet().iterator();
+        while (itr.hasNext()) {
+            String dsName = (String) itr.next();
+            //the migration leaves the column alone if there is no value
+            if (candidates.get(dsName) == null) {
+                continue;
+            }
+            if (usedColumns.add(dsName.toUpperCase())) {
+                clearDSList.add(dsName);
+            }
+        }
+        return clearDSList;
+    }
+
+    /**
+     * Returns update query for the global dataslots.
+     * @param tableName
+     * @param map dataslot values, each non-null value gets a placeholder
+     * @param clearDSList names of dataslots to be set to NULL
+     * @return <code>String</code> update sql query, null if nothing is to be set
+     */
+    private String getGlobalUpdateQuery(String tableName,
+                                        HashMap map,
+                                        List clearDSList) {
+        StringBuffer sbSet = new StringBuffer(100);
+        String comma = "";
+
+        Iterator itr = map.keySet().iterator();
+        while (itr.hasNext()) {
+            String dsName = (String) itr.next();
+            // Null values get no placeholder, as setStatementValues does not bind them.
+            if (map.get(dsName) == null) {
+                continue;
+            }
+            sbSet.append(comma).append(MUtil.addQuotes(dsName.toUpperCase()));
+            sbSet.append(" = ? ");
+            comma = " , ";
+        }
+        // NULL is written as a literal, so it takes no parameter index.
+        for (int i=0;i<clearDSList.size();i++) {
+            String dsName = (String) clearDSList.get(i);
+            sbSet.append(comma).append(MUtil.addQuotes(dsName.toUpperCase()));
+            sbSet.append(" = NULL ");
+            comma = " , ";
+        }
+        if (sbSet.length() == 0) {
+            return null;
+        }
+        return "UPDATE " + tableName + " SET " + sbSet.toString()
+               + " WHERE PROCESS_TEMPLATE_ID = ? ";
+    }
+
     /**
      * Sets the non-null dataslot values of the map
      * to the <I>PreparedStatement</I>, starting at the given index.
@@ -529,7 +600,7 @@
                 pstmt.setObject(index,dsValue);
             }
             // Only bound values advance the index. Null map entries consume none, which matches
-            // the placeholders built by getInsertQuery and doUpdateGlobal.
+            // the placeholders built by getInsertQuery and getGlobalUpdateQuery.
             index++;
         }
         return index;
